A dispatcher accepts any object as its target and any number as its kind, so a wrong pairing only fails later, when a callback fires. The ClassCastException raised then names two types, but not the kind or whether the target or the callback's argument was at fault. A mistyped kind is especially confusing, because it surfaces as a complaint about PageHolder. Make every such failure state the callback, the kind, the faulty object, the required type and the actual type. Correct pairings must behave as they do today, and the exception types must not change.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. Each callback settles the question itself with a plain cast: then, apply, onPreferenceClick and onComplete cast target straight away, and invoke casts after it has chosen a branch by kind. A bad pairing therefore goes unnoticed at construction and only shows up when the callback runs.

By that time the useful context is probably gone. Several of these are asynchronous callbacks, so the stack trace most likely shows the library that fired the callback and not the code that built the dispatcher. What remains is the exception message, and a plain cast only puts the actual and the required type in it. The kind, which is the one number that ties the failure to a construction site, is missing.

The worst case is the else branch of invoke. Kinds 3, 4 and 5 have their own branches, and every other number is treated as a PageHolder dispatcher. If someone builds a dispatcher for a ye_2 target but passes 7 where 3 is meant, invoke fails because a ye_2 is not a PageHolder. That message sends the reader looking for a missing holder, although the holder has nothing to do with the mistake.

There is a second ambiguity. In apply and in each branch of invoke, both target and the incoming argument are cast, in most cases on the same line. When such a line fails, the line number does not tell which of the two objects was wrong, so the reader has to work it out from the type names. The distinction matters, because a wrong target points to whoever built the dispatcher, while a wrong argument points to whoever fires it.

The obvious alternative is to check the pairing in the constructor, which would fail closer to the mistake. I decide against it because only invoke branches on kind, while the other callbacks accept whatever kind they are given. A dispatcher built for onComplete may legitimately carry kind 3 with a ScheduledFuture as its target, and a constructor check that insists on ye_2 for kind 3 would reject it. The constructor does not know which callback will be used, so the check has to stay where the callback runs.

I also leave the else branch as it is and do not make it reject unknown kinds. The code does not say which numbers callers use for holders, only that anything other than 3, 4 and 5 goes there, so a stricter list could break a working caller. Once the kind is in the message, a mistyped number can be recognised without changing what the branch accepts.

So I replace the casts with two small private helpers, targetAs and argumentAs. Each takes the callback's name and a reified type, tries a safe cast, and throws if the cast gives null. They have to be inline for the type to be reified, so I keep them to one expression and build the message in an ordinary function, mismatch. That way the text is assembled in one place and is not copied into every call site.

Take a dispatcher with kind 0 and a String as its target, whose onComplete is called. Today the cast to ScheduledFuture throws a ClassCastException that mentions String and ScheduledFuture and nothing else. With the helpers it is still a ClassCastException, and its message reads "onComplete() of a dispatcher with kind 0 needs its target to be java.util.concurrent.ScheduledFuture, got java.lang.String". For the ye_2 target with kind 7, the message likewise begins with "invoke() of a dispatcher with kind 7", so the wrong number stands next to the PageHolder complaint.

Null needs separate care. The target cannot be null, because its type is Any, but the arguments of apply and invoke are declared Any?. Casting null to a non-null type throws a NullPointerException in current Kotlin, whereas a safe cast simply gives null, which looks the same as a type mismatch. If mismatch always returned a ClassCastException, invoke(null) would change its exception type. It therefore returns a NullPointerException when the object is null and a ClassCastException otherwise, with the same wording and "null" as the actual type.

The order of evaluation also has to hold. Where both objects are cast, target is checked first today, so if both are wrong the target is the one reported, and the new calls keep that order. In the else branch the listener is still checked before holder.current is read, so a wrong listener does not trigger that read. With matching types the helpers return the very same object, and the calls behind them receive what they receive now, including cancel(false) in onComplete.

Two comments need attention as well. The header says that only invoke looks at kind, which would be misleading once every callback can put the kind in a message, so it should say that kind selects work only in invoke and otherwise serves error reporting. The comment in the else branch should mention that a mistyped kind also ends up there, since that is the case a reader is most likely to be chasing. The only difference a caller can observe is the message text, which matters only to code that parses it, and I consider that unlikely.

A test should pin down the exception type and the parts of the message. The onComplete case above is the easiest, because the task it receives is never read. For invoke, I would cover an unlisted kind with a target that is not a PageHolder, a correct target with a wrong argument so that the message says "argument", and a null argument that must still give a NullPointerException. One matching case, such as a ScheduledFuture that ends up cancelled after onComplete, guards the normal path.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated callbacks in one class: a task continuation, a mapping function, a
- * preference click handler, an invoke() callback and a task-completion listener. Each casts target
- * to the type it needs. Only invoke() looks at kind; the other methods rely solely on target's
- * type, so a target of the wrong type throws ClassCastException.
+ * preference click handler, an invoke() callback and a task-completion listener. Each checks that
+ * target has the type it needs. Only invoke() selects its work by kind; the other methods rely
+ * solely on target's type and use kind for nothing but error reporting.
+ *
+ * A target or argument of the wrong type throws ClassCastException, and a null argument throws
+ * NullPointerException. Both messages name the callback, the kind, and the needed and actual types.
  */
 package app.dispatch
 
@@ -36,7 +39,8 @@
 import yads.zn0
 import events.EventHub
 
-// One class serves several callbacks; `kind` picks the work done by invoke()
+// One class serves several callbacks; `kind` picks the work done by invoke(). Nothing ties `kind`
+// to the type of `target` here, so a wrong pairing is reported when a callback runs.
 class MultiDispatcher(
     val target: Any,
     val kind: Int
@@ -46,13 +50,16 @@
      * Completes at once with target itself as the result and ignores the incoming result.
      */
     override fun then(result: Any?): Task<Any?> =
-        Tasks.forResult(target as c_2.a_2)
+        Tasks.forResult(targetAs<c_2.a_2>("then"))
 
     override fun apply(input: Any?): Any? =
-        AppLovinNativeAdImpl.b(target as AppLovinNativeAdImpl, input as h5_2)
+        AppLovinNativeAdImpl.b(
+            targetAs<AppLovinNativeAdImpl>("apply"),
+            argumentAs<h5_2>("apply", input)
+        )
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val fragment = target as a_2
+        val fragment = targetAs<a_2>("onPreferenceClick")
         d_2.I.a().H
         val context = fragment.requireContext()
         d_2.I.a().F
@@ -83,14 +90,15 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            3 -> kb0.a(target as ye_2, value as af_2)
-            4 -> wn0.a(target as ig0, value as me2)
-            5 -> zn0.i(target as ce2, value as me2)
+            3 -> kb0.a(targetAs<ye_2>("invoke"), argumentAs<af_2>("invoke", value))
+            4 -> wn0.a(targetAs<ig0>("invoke"), argumentAs<me2>("invoke", value))
+            5 -> zn0.i(targetAs<ce2>("invoke"), argumentAs<me2>("invoke", value))
             else -> {
                 // Any other kind hands the holder's current value to the listener passed in as
-                // value.
-                val holder = target as PageHolder
-                (value as Updatable.Listener).onUpdate(holder.current)
+                // value. A mistyped kind ends up here too and fails on the holder check, whose
+                // message shows the kind.
+                val holder = targetAs<PageHolder>("invoke")
+                argumentAs<Updatable.Listener>("invoke", value).onUpdate(holder.current)
             }
         }
     }
@@ -100,6 +108,31 @@
      * task's outcome is not examined.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        targetAs<ScheduledFuture<*>>("onComplete").cancel(false)
+    }
+
+    // Returns target as the type that the named callback needs, or throws a descriptive error
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", target, T::class.java)
+
+    // Same as targetAs(), for the value that was passed to the callback
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T =
+        argument as? T ?: throw mismatch(callback, "argument", argument, T::class.java)
+
+    /**
+     * Builds the exception for an object that does not fit the callback. The role tells whether
+     * target or the callback's argument is at fault.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        actual: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = callback + "() of a dispatcher with kind " + kind + " needs its " + role +
+            " to be " + expected.name + ", got " + found
+        // Null fails with NullPointerException, just as a plain cast to a non-null type does
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 }
